When the video detail item is bound again, the video always goes back to the beginning. This happens even if the viewer was halfway through that same video, or switched to another one and came back, so they have to find their place by hand. A video that was already partly watched in this item should come back at the point where it was left, still paused as it is now. A video that was practically finished, or never started, should open from its beginning. Remembering the place only while the screen's binder exists is enough.

Each time `invoke` runs, it builds a `MediaItem` from `videoUrl`, passes it to the one-argument `player.setMediaItem(mediaItem)`, sets `playWhenReady` to false and calls `prepare()`. In ExoPlayer that overload replaces the playlist and resets playback to the item's default position, which is the start for an ordinary video. Nothing reads `player.currentPosition` first, so the viewer's place is discarded on every bind.

This matters because one binder is probably invoked more than once. `CommunityVideoDetailFragment` stores it in a value called `observer5`, so it most likely receives every new value of some observed data, including a refreshed copy of the video already on screen. Suppose a 90,000 ms video stands at 42,000 ms when the same URL is bound again. Today it ends up paused at 0. With the new code it ends up paused at 42,000, because the position is read before the item is replaced and is then passed to the two-argument `setMediaItem(mediaItem, resumeAt)`.

One alternative is to skip `setMediaItem` and `prepare()` when the URL has not changed. That would cover a repeated bind, but not the case of moving from one video to another and back, and it would leave a player that has stopped or failed without a new `prepare()`. It would also let a playing video keep running, whereas today every bind leaves it paused. Remembering positions handles both cases and keeps the load sequence as it is. I store them in a map keyed by URL, because the URL is what this code already uses to identify what it loads.

The position has to be read just before the new item is set, since afterwards the player reports the new item's position. The player may also be used by other code, so the binder cannot assume that the current position belongs to the video it loaded last. `rememberPosition` therefore compares `player.currentMediaItem` with `MediaItem.fromUri(url)` for the last URL this binder loaded, and returns without saving if they differ. `MediaItem` has value equality, so building it again from the same URL is enough. A freshly created player has no current item and fails the same comparison, so its position of 0 never overwrites a saved one.

The end of a video needs its own rule, otherwise a finished video would come back on its last frame. If less than 3,000 ms remain, I drop the saved position and the video opens from the start. At 88,500 of 90,000 ms only 1,500 ms remain, so it starts over. At 87,000 ms exactly 3,000 ms remain, and because the comparison is strict, that position is kept. A consequence I accept is that a clip shorter than three seconds always starts over once its duration is known.

The duration may still be unknown when the next bind arrives, in which case `player.duration` is `C.TIME_UNSET`. That constant is a huge negative number, so it must be ruled out before any subtraction. The position is then saved without the end check, which is right for a video that was given a resume point but has not finished preparing. A position of 0 removes the entry, and a URL without an entry still goes through the one-argument `setMediaItem`, so a first load behaves exactly as it does today.

The constructor keeps its parameters, so the fragment needs no change. The map holds one `Long` per URL and lives as long as the binder, which suits a place remembered for this screen only. The new helper takes a `Player`, so `Player` and `C` have to be imported. If other code replaces the video before the next bind, the position reached since the last bind is not captured. Covering that would mean hooking into that other code, which goes beyond this need.

Tests with a fake or mocked player should pin down that binding the same URL at 42,000 ms resumes there with `playWhenReady` false, and that going to a second URL and back restores the first position. They should also check that 88,500 of 90,000 ms starts over while 87,000 is kept, that an unset duration still saves the position, and that a foreign current item saves nothing.

@@ -12,7 +12,9 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.velronor.network.bean.CommunityVideoInfo
 import player.VideoPlayerHelper
 
@@ -26,6 +28,13 @@
     private val rvTagList: RecyclerView,
     private val fragment: CommunityVideoDetailFragment
 ) : Function1<CommunityVideoInfo, Unit> {
+
+    // Where each partly watched video was left, in milliseconds, by video URL.
+    private val resumePositions = mutableMapOf<String, Long>()
+
+    // URL of the video this binder last loaded into the player.
+    private var loadedUrl: String? = null
+
     override fun invoke(it: CommunityVideoInfo) {
         it.cover
         tvUserName.text = it.userName
@@ -58,7 +67,15 @@
 
                 val videoUrl = it.videoUrl!!
                 val mediaItem = MediaItem.fromUri(videoUrl)
-                player.setMediaItem(mediaItem)
+                // Must run before the new item replaces the old one and its position.
+                rememberPosition(player)
+                val resumeAt = resumePositions[videoUrl]
+                if (resumeAt != null) {
+                    player.setMediaItem(mediaItem, resumeAt)
+                } else {
+                    player.setMediaItem(mediaItem)
+                }
+                loadedUrl = videoUrl
 
                 // The video is buffered but not started, so it plays only after something sets
                 // playWhenReady or calls play.
@@ -68,4 +85,26 @@
         }
     }
 
+    // Saves how far the last loaded video has played. A video that has not started or is
+    // practically over gets no entry, so it opens from its beginning.
+    private fun rememberPosition(player: Player) {
+        val url = loadedUrl ?: return
+        // The player may have been given another video elsewhere in the meantime.
+        if (player.currentMediaItem != MediaItem.fromUri(url)) return
+
+        val position = player.currentPosition
+        val duration = player.duration
+        val nearEnd = duration != C.TIME_UNSET && duration - position < END_MARGIN_MS
+        if (position <= 0L || nearEnd) {
+            resumePositions.remove(url)
+        } else {
+            resumePositions[url] = position
+        }
+    }
+
+    private companion object {
+        // With less than this left to play, a video counts as finished.
+        const val END_MARGIN_MS = 3_000L
+    }
+
 }
